The check that the confirmation password matches the first one, and the mismatch error it shows, is written out twice: once in the confirmation field's text watcher and once when that field loses focus. Keep a single copy so both paths always judge and report a mismatch the same way.

Two paths decide isPasswordConfirmCorrect and show its mismatch error today. The confirmation watcher's afterTextChanged compares mEtPassword with mEtPasswordConfirm once the typed length equals the length of mPassword. The password_confirm case in onFocusChange does the same comparison when checkPassword() passes. Both branches hold the same ten lines. They set the flag true when the texts are equal. Otherwise they clear the flag and, if the confirmation is non-empty, set the error background on mLayoutPasseordConfirm and show the "两次输入的密码有误，请重新输入" text. If only one copy were later changed, for example its message or its empty-field rule, typing and leaving the field would start to disagree.

I am moving that block into one private method that only compares the fields, sets the flag and shows the error. Each caller keeps its own precondition: the watcher keeps its mPassword length test, and the focus handler keeps its checkPassword() test and the error on the first password field. The two preconditions really differ, so merging them would change behaviour, and I leave them alone. Once the shared block is gone, the watcher's two branches each end in checkRetrieveBtn(). I hoist that call after the if/else, which leaves the order of effects as it is. The new method goes directly after initListeners, next to its first caller.

The behaviour does not change. With mPassword abcdef and a confirmation of abcdeg, the watcher today reaches the inner comparison, clears the flag, shows the mismatch error and calls checkRetrieveBtn. After the change it calls the method, which clears the flag and shows the error, and then calls checkRetrieveBtn. With a confirmation of abcde, the outer condition fails and both versions clear the flag silently before calling checkRetrieveBtn. An empty confirmation on focus loss, with a valid first password, still clears the flag without showing the error.

A test should cover both entry points. It should type a mismatching confirmation of full length, and separately blur a mismatching confirmation. In each case it should check that the error text is visible with the same message, and that the button stays unclickable.

@@ -289,23 +289,31 @@
                 // typing abcde leaves the flag false silently, abcdef sets it true, and abcdeg
                 // shows the mismatch error.
                 if (mPassword != null && mPassword.length() >= 6 && s.length() == mPassword.length()) {
-                    if (mEtPassword.getText().toString().equals(mEtPasswordConfirm.getText().toString())) {
-                        isPasswordConfirmCorrect = true;
-                    } else {
-                        isPasswordConfirmCorrect = false;
-                        if (!TextUtils.isEmpty(mEtPasswordConfirm.getText().toString())) {
-                            mLayoutPasseordConfirm.setBackgroundResource(R.drawable.bg_login_input_error);
-                            mTvPasswordConfirmError.setText("两次输入的密码有误，请重新输入");
-                            mTvPasswordConfirmError.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    checkRetrieveBtn();
+                    comparePasswordConfirm();
                 } else {
                     isPasswordConfirmCorrect = false;
-                    checkRetrieveBtn();
-                }
+                }
+                checkRetrieveBtn();
             }
         });//监听用户的内容已经发生变化
+    }
+
+    /**
+     * Compares the two password fields and sets isPasswordConfirmCorrect. A non-empty confirmation
+     * that differs also shows the mismatch error. Callers decide when to compare and call
+     * checkRetrieveBtn afterwards.
+     */
+    private void comparePasswordConfirm() {
+        if (mEtPassword.getText().toString().equals(mEtPasswordConfirm.getText().toString())) {
+            isPasswordConfirmCorrect = true;
+        } else {
+            isPasswordConfirmCorrect = false;
+            if (!TextUtils.isEmpty(mEtPasswordConfirm.getText().toString())) {
+                mLayoutPasseordConfirm.setBackgroundResource(R.drawable.bg_login_input_error);
+                mTvPasswordConfirmError.setText("两次输入的密码有误，请重新输入");
+                mTvPasswordConfirmError.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -439,16 +447,7 @@
                     // Otherwise the error goes on the first password field, not on the
                     // confirmation.
                     if (checkPassword()) {
-                        if (mEtPassword.getText().toString().equals(mEtPasswordConfirm.getText().toString())) {
-                            isPasswordConfirmCorrect = true;
-                        } else {
-                            isPasswordConfirmCorrect = false;
-                            if (!TextUtils.isEmpty(mEtPasswordConfirm.getText().toString())) {
-                                mLayoutPasseordConfirm.setBackgroundResource(R.drawable.bg_login_input_error);
-                                mTvPasswordConfirmError.setText("两次输入的密码有误，请重新输入");
-                                mTvPasswordConfirmError.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        comparePasswordConfirm();
                     } else {
                         mTvPasswordError.setVisibility(View.VISIBLE);
                         mLayoutPassword.setBackgroundResource(R.drawable.bg_login_input_error);
